The category picker always opens on the first category, even when the user comes back to change a choice made earlier. They have to find the old entry again, and nothing in the grid shows which one it was. When the screen is started with a previously returned child under the existing "category" extra, it should open at that child, start on its category and make the child stand out among its neighbours. After that, header and left selection keep following the grid as today. Without a usable earlier choice it opens as now, and rotating must not throw away the user's scroll position.

The picker has only one starting state. While it prepares its data it sets `isSelected` on `mLeftDatas.get(0)`, and after the grid rows are built it writes the name of `mLeftDatas[0]` into the header. Nothing in either place asks whether the user already has a category, so someone who reopens the screen to correct a choice starts from the top every time.

The other half of the information is already there. Tapping a child cell puts that child into the activity's own intent under "category" and returns it with `RESULT_OK`. A caller therefore ends up holding exactly the object that describes the earlier choice, and the natural way to hand it back is the same key on the intent that starts the screen. I give that key a private constant so that reading and writing cannot drift apart; its text stays "category", so what callers receive does not change.

I prefer the intent to fragment arguments. `PlusMenuCategorySelectActiviy` creates the fragment with an empty constructor, and only when the fragment manager does not already hold one. Arguments would need a change there as well, while the intent is something this fragment already uses for the result. The shared model is no better a home: it is scoped to the activity, and the activity finishes when a child is tapped, so a choice stored there is gone by the next visit.

The child that arrives in the intent is normally a copy, so comparing by reference would not find it. I match on `parentId` and `name` among the rows that are not titles. Both values are set on the rows by the time I search, because the flattening copies `leftData.id` into each child's `parentId`. This relies on the bean carrying `parentId` through the intent, which it probably does but which still has to be checked. If it did not, the lookup would normally find nothing and the screen would open as it does now. Two children with the same name in one category would resolve to the first of them, which I accept.

Reading the extra needs some care too. I do not want to assume which `putExtra` overload the bean uses, so I take the value with `extras?.get` and a safe cast. A missing intent, missing extras or a value of another type all give `RecyclerView.NO_POSITION`. A child that has since disappeared from the tree gives the same, since `indexOfFirst` returns -1 for no match and that is the value of `NO_POSITION`.

Take the example from the comment in the code, categories A with a1 and a2 and B with b1, flattened to [A, a1, a2, B, b1], and suppose the intent carries b1. Under the present lines the extra is ignored: left row 0 is selected, the header reads A and no scroll is requested. Under the new lines the lookup returns 4, the category index is 1, the flag goes to B, the header reads B and the grid is asked to bring row 4 to the top. With no extra, the lookup returns -1, the category index is 0, and the selection and header are A as before.

I scroll to the child rather than to its category title. In a category with many children the title could sit at the top while the chosen child is still below the edge of the screen, and then the user would have to search again. The header already names the category, so losing the title row just above the child costs nothing. The left list is scrolled as well, because the category may lie further down than its first screenful.

There is a limit I leave alone. If the chosen child is near the end of the grid, the grid cannot bring it to the very top, and an earlier category may own the first visible row. The grid's scroll handling probably then moves the header and the left selection to that earlier category, just as it does for any scroll. The child is still on screen and marked, so the purpose is met, and changing the rule for who owns the selection would be a different piece of work.

Rotation is the case most easily broken. The intent survives recreation, so an unconditional scroll would pull the grid back to the old choice after the user has moved elsewhere, and recent versions of the layout manager let such a request win over the saved position. I therefore request the scroll only when `savedInstanceState` is null. The lookup still runs on recreation, because the mark on the chosen cell has to survive it.

The selection flags live on the model's own objects, as the comment beside them says. The present line only switches the first one on and never clears another. With a start that can be any category, I set every flag from a comparison with the start index, so exactly one is true, even if the same list has been used before by an earlier instance of the fragment.

For the mark itself I set `isSelected` on the cell's text view and make its paint fake bold. The selected state lets the layout's colours react if they define one and is useful to accessibility services, but I cannot count on the layout having such a state, so the bold text guarantees something visible. Both are written for every child cell, not only for the chosen one, since recycled cells would otherwise carry the mark to other children. I set them before the text, so the text is laid out with the final paint.

A test should start the screen with b1 under "category" and check that the lookup lands on row 4, that only B's flag is set before the grid is laid out, and that only b1's cell is marked. It should also cover no extra, a value of the wrong type and a child that no longer exists, all of which must start on the first category with no cell marked. A last case should scroll away, recreate the activity and confirm that the grid stays where the user left it. An empty category list also deserves a run: the chosen position then keeps its initial `NO_POSITION`, so the scroll step returns before it touches the layout managers.

@@ -5,7 +5,8 @@
  * flattened once in initData, which runs from onActivityCreated once the view exists. Scrolling
  * the grid updates the header text and moves the left selection to the category of the first
  * visible row. Tapping a left row scrolls the grid to that category's title, and tapping a child
- * cell hands the child back to the calling activity as its result.
+ * cell hands the child back to the calling activity as its result. When the activity is started
+ * with such a child in its intent, the picker opens at that child and marks its cell.
  */
 package com.ralravex.plus.ui.quickCreateStore
 
@@ -48,7 +49,18 @@
 
     companion object {
         private const val TAG = "PlusMenuCategoryListFragment"
-    }
+
+        /**
+         * Carries a child in both directions: the earlier choice when the activity is started, and
+         * the tapped child in its result.
+         */
+        private const val EXTRA_CATEGORY = "category"
+    }
+
+    /**
+     * Index in mRightDatas of the child chosen earlier, or NO_POSITION without such a choice.
+     */
+    private var mChosenPosition = RecyclerView.NO_POSITION
 
     var tv_category_title: TextView? = null
     /**
@@ -88,7 +100,6 @@
         if (categories.isEmpty())   return
         // Holds the model's own list, so the isSelected flags set here change the shared objects.
         mLeftDatas = categories
-        mLeftDatas.get(0).isSelected = true
         // For categories A with children a1, a2 and B with child b1, this builds [A, a1, a2, B,
         // b1]; a1 and a2 get titlePosition 0, and b1 gets 3.
         mLeftDatas.forEach { leftData ->
@@ -108,7 +119,13 @@
                 mRightDatas.add(it)
             }
         }
-        tv_category_title?.text = mLeftDatas[0]?.name
+        // Needs the flattened rows, because they carry the parentId that the lookup compares.
+        mChosenPosition = findChosenPosition()
+        val startIndex = findStartCategoryIndex()
+        mLeftDatas.forEachIndexed { index, leftData ->
+            leftData.isSelected = index == startIndex
+        }
+        tv_category_title?.text = mLeftDatas[startIndex]?.name
 
         // 初始化 左侧布局
         mLeftLinearLayoutManager = LinearLayoutManager(activity)
@@ -197,7 +214,45 @@
         // Runs here rather than in initView so the synthetic view references resolve against a
         // created view.
         initData()
+        // After a recreation the lists restore their own scroll position, which must win over the
+        // earlier choice.
+        if (savedInstanceState == null) {
+            scrollToChosenCategory()
+        }
         initListener()
+    }
+
+    /**
+     * Looks up the child from the activity's intent in mRightDatas. The intent holds a copy, so it
+     * is matched by category and name; a child that no longer exists gives NO_POSITION.
+     */
+    private fun findChosenPosition(): Int {
+        val chosen = activity?.intent?.extras?.get(EXTRA_CATEGORY) as? PlusIndustryTreeBean.ChildrenBean
+            ?: return RecyclerView.NO_POSITION
+        return mRightDatas.indexOfFirst {
+            it.type != 1 && it.parentId == chosen.parentId && it.name == chosen.name
+        }
+    }
+
+    /**
+     * Index in mLeftDatas of the category to start on: the one of the earlier choice, otherwise
+     * the first.
+     */
+    private fun findStartCategoryIndex(): Int {
+        if (mChosenPosition == RecyclerView.NO_POSITION) return 0
+        val chosen = mRightDatas[mChosenPosition]
+        return mLeftDatas.indexOfFirst { it.id == chosen.parentId }
+    }
+
+    /**
+     * Scrolls to the child itself rather than to its title, so that it is visible in a long
+     * category too.
+     */
+    private fun scrollToChosenCategory() {
+        // Also covers an empty category list, where the layout managers are never created.
+        if (mChosenPosition == RecyclerView.NO_POSITION) return
+        mLeftLinearLayoutManager.scrollToPositionWithOffset(findStartCategoryIndex(), 0)
+        mRightGridLinearLayoutManager.scrollToPositionWithOffset(mChosenPosition, 0)
     }
 
     private fun initListener() {
@@ -299,12 +354,17 @@
             } else {
                 val tvContent = commonviewHolder.getView(R.id.tv_content) as TextView
                 Log.d("PlusMenuCategoryListFragment", "bindData: size= ${tvContent.textSize}")
+                // Set for every child, so a recycled cell does not keep the mark of the earlier
+                // choice.
+                val isChosen = position == mChosenPosition
+                tvContent.isSelected = isChosen
+                tvContent.paint.isFakeBoldText = isChosen
                 commonviewHolder.setText(R.id.tv_content, t.name)
                 commonviewHolder.itemView.setOnClickListener {
                     // Puts the tapped child into the activity's own intent under "category",
                     // returns it with RESULT_OK and closes the activity.
                     activity?.run {
-                        intent?.putExtra("category", t)
+                        intent?.putExtra(EXTRA_CATEGORY, t)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
